The notification sound list does more work than it needs to while scrolling. Every row is treated as its own kind of item, so no row can reuse another row's views and each position inflates its own layout. On top of that, every bind allocates a fresh click listener for the text. The list should scroll smoothly with ordinary view recycling, and bind only text and icon state. Clicking a row must behave exactly as it does now: play that sound and move the selection icon to the row. The icon must never appear on the wrong row.

Two things make binding expensive today. The first is `getItemViewType`, which returns `position`. RecyclerView keeps scrapped holders in pools keyed by view type, so a holder built for row 4 can only ever show row 4 again. Each new position that scrolls into view goes through `onCreateViewHolder` and inflates `dialog_notification_sound_row` from scratch. The pool also fills with holders that will rarely be reused. The comment above the override says this outright: holders are not shared between rows. The second cost is in `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.textView`. The listener captures `position` and `holder` just so the click knows which row it came from.

The row layout is the same for every position, so there is no real reason for per-position view types. I am dropping the override so every row falls back to the default type and holders recycle normally. In a list of, say, 30 names with 8 rows on screen, a full scroll today inflates 30 rows. With a shared type it inflates roughly the visible count plus a few spares.

The listener should be attached once, when the holder is built. It can be created in the `MyViewHolder` constructor right after `ButterKnife.bind`, and it reads the row from `getAdapterPosition()` at click time. This follows the pattern the `favourite_icon_layout` handler already uses. That handler looks up `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. I am using the same guard rather than inventing a different way to carry the position. The body otherwise stays as it is: call `init_phone_music` with the position, set `selected_position`, hide the icon on `selected_holder` if there is one, then make this holder the selected one and show its icon. `holder` becomes `MyViewHolder.this`. With row 1 selected, clicking row 3 still calls `init_phone_music(3)`, hides row 1's icon and shows row 3's.

One small difference remains. A click that lands while the holder has no adapter position now does nothing, where before it used the position captured at bind time. That only happens briefly during layout changes, and this adapter's data never changes after construction. Ignoring the click there is the safer choice, and it matches the other click path.

Sharing holders has a consequence for `selected_holder`. Today a holder is tied to one position for life, so `selected_holder` always shows the selected row once it is set. With recycling, the holder that showed the selected row can scroll away and be rebound to another row. Suppose row 2 is selected and its holder is reused for row 12. `onBindViewHolder` hides the icon because 12 is not `selected_position`, but `selected_holder` still points at that holder. A later text click would hide the icon on row 12, which is already hidden, so nothing looks wrong. Still, the field would hold a stale reference that no longer means what its doc says.

To fix that, the bind's else branch clears `selected_holder` when the holder being rebound is the remembered one. Now `selected_holder` is either null or the holder currently showing `selected_position`. When row 2 scrolls back in, its bind sets `selected_holder` again. The field doc needs to say this, since "null until that row is bound or clicked" is no longer the whole story.

The favourite-icon path does not need to change. It calls `notifyItemChanged` for the old and new `selected_position`, and binding sets visibility from `selected_position` alone. It works the same whether or not holders are shared. The "Captures this bind's position and holder" comment moves with the listener and is reworded, because the position is now read at click time.

A test should check several things. After scrolling, far fewer holders are created than the item count. After selecting a row and scrolling it off screen and back, the icon shows only on that row. Clicking text on a recycled holder passes its current adapter position to `init_phone_music`. And with the selected row scrolled away, a text click shows the icon only on the clicked row.

@@ -31,8 +31,9 @@
     public String[] sound_text_array;
     public int selected_position = 0;
     /**
-     * Holder last bound or clicked at selected_position, used to hide the old icon without
-     * rebinding; null until that row is bound or clicked.
+     * Holder currently showing the row at selected_position, used to hide the old icon without
+     * rebinding; null until that row is bound or clicked, and cleared when that holder is
+     * rebound to another row.
      */
     public MyViewHolder selected_holder;
     public String[] text_array;
@@ -68,26 +69,14 @@
             selected_holder = holder;
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
+            // Holders are recycled between rows, so one reused for another row no longer shows
+            // the selection.
+            if (holder == selected_holder) {
+                selected_holder = null;
+            }
             // INVISIBLE keeps the icon's space, so row text stays aligned.
             holder.imageView.setVisibility(View.INVISIBLE);
         }
-
-        // Captures this bind's position and holder: with row 1 selected, clicking row 3 calls
-        // init_phone_music(3), hides row 1's icon and shows row 3's.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationSoundPickerDialogNew.init_phone_music(position);
-                // Updated so a later rebind draws the icon on the same row.
-                selected_position = position;
-                // The previously selected row may not have been bound yet
-                if (selected_holder != null) {
-                    selected_holder.imageView.setVisibility(View.INVISIBLE);
-                }
-                selected_holder = holder;
-                selected_holder.imageView.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     @Override
@@ -96,12 +85,6 @@
         // layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_notification_sound_row, parent, false);
         return new MyViewHolder(itemView);
-    }
-
-    // Each position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +96,31 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Set once per holder rather than on every bind; the row is read at click time, so
+            // with row 1 selected, clicking row 3 calls init_phone_music(3), hides row 1's icon
+            // and shows row 3's.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickPosition = getAdapterPosition();
+
+                    // The holder may have no adapter position, so there is no row to select.
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    notificationSoundPickerDialogNew.init_phone_music(clickPosition);
+                    // Updated so a later rebind draws the icon on the same row.
+                    selected_position = clickPosition;
+                    // The previously selected row may not be bound to any holder
+                    if (selected_holder != null) {
+                        selected_holder.imageView.setVisibility(View.INVISIBLE);
+                    }
+                    selected_holder = MyViewHolder.this;
+                    selected_holder.imageView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @OnClick(R.id.favourite_icon_layout)
